The forest goat's model never turns its head. Its look-idle AI makes it glance around, but only the four legs are animated, so the head, horns and the small parts on and around the head stay locked facing straight ahead whatever the mob looks at. The head should follow the look yaw and pitch the renderer already passes in, and the horns and the other head-mounted pieces should move with it as one unit. At rest the goat must look exactly as it does now, and no entity behaviour, registration or spawn setting should change.

Today the model's func_78087_a sets rotations only for leg1 to leg4, and func_78088_a draws all twelve parts one by one, each around its own pivot. The entity adds an EntityAILookIdle task at priority 2, so the goat turns its gaze, and the renderer hands netHeadYaw and headPitch to func_78087_a every frame. Those two values are simply ignored. The gap is purely in the model.

Rotating only head would not do. The horns, Shape1, Shape2 and Shape3 sit on or in front of the head, but each has its own pivot. horn1 pivots at (1, 5, -6), Shape3 at (-2.5, 5, -15) and head at (0.5, 6, -7). If I turned head alone, its box would swing away while the horns and snout-like block stayed put. Giving every head piece the same yaw would also fail, because each piece would spin around its own pivot and not around the head's. Together they have to turn around the head pivot.

The built-in way to do that is ModelRenderer's child list. A child is drawn inside its parent's translation and rotation, and its rotation point is read relative to the parent's pivot. So I make horn1, horn2, Shape1, Shape2 and Shape3 children of head and convert each pivot to head-relative coordinates. I could rewrite the five func_78793_a calls with new numbers by hand. But that scatters hand-subtracted constants through the constructor, and they would silently go wrong if someone later moved the head. A small private helper does it better. It subtracts head's current rotation point (field_78800_c, field_78797_d, field_78798_e) from the part's point, sets the result with the same func_78793_a the file already uses, and then calls head.func_78792_a(part). I call it at the end of the constructor, after every pivot and rotation is set, so the numbers in the layout code above keep meaning the same world-space positions they do now.

Working through the values: horn1 goes from (1, 5, -6) to (0.5, -1, 1), horn2 from (-2, 5, -6) to (-2.5, -1, 1), Shape1 from (-6, 3, -9) to (-6.5, -3, -2), Shape2 from (1, 2, -9.5) to (0.5, -4, -2.5), and Shape3 from (-2.5, 5, -15) to (-3, -1, -8). Each child keeps its own setRotation angles. The horns' -0.4363323 tilt and ±0.0872665 splay, and Shape1 and Shape2's three-axis angles, become relative to the head. While the head has zero rotation, that is the same as now.

Children are drawn by their parent's render call. So the five separate func_78785_a calls for horn1, horn2, Shape1, Shape2 and Shape3 in func_78088_a have to go, or those parts would be drawn twice: once attached to the head and once more, wrongly, in their own space with the converted relative pivots. That would put them in the wrong place entirely. head, body, the four legs and Shape4 stay as direct draws. Shape4 sits at (-1.5, 9, 7) at the rear, far from the head, so it stays unattached.

For the animation, after the leg angles I set head.field_78796_g to netHeadYaw * 0.017453292F and head.field_78795_f to headPitch * 0.017453292F. The inputs are in degrees, and the constant is π/180 written the way vanilla quadruped models write it. Both are assigned every frame, so there is no leftover state between frames. I add no clamping. The renderer already wraps the yaw difference, and EntityLiving's look helper limits pitch. The legs' formulas stay exactly as they are.

Two examples. With netHeadYaw 0 and headPitch 0, the head's rotation is zero. Its render translates to its pivot, draws the box, and then draws the children at their relative pivots, which add back to the old absolute ones. For horn1 that is 0.5 + 0.5, -1 + 6 and 1 - 7, giving (1, 5, -6). The picture is identical to today. With netHeadYaw 30 and headPitch 0, today the legs animate and everything else stays still. With the change, head's yaw is 30 × 0.017453292, about 0.5236 rad. The head box, both horns, Shape1, Shape2 and Shape3 all turn together by that angle about (0.5, 6, -7), while body, legs and Shape4 do not move.

Some comments become false and need mending. The class comment says all twelve parts are drawn by func_78088_a and that func_78087_a animates only the legs. Neither holds afterwards. The note in func_78088_a says a new part must be drawn below to appear at all. Now a part attached to head appears through head instead, and that line must say so, and also that the head angles, not just the leg angles, are set before drawing. The comment inside func_78087_a about the legs stays accurate. I add a short note there for the head lines.

Nothing on the entity side changes. The registration id, spawn egg colours, biomes, AI tasks, sounds, attributes and drops stay as they are. The test classes refer to EntityforestGoat by class and are unaffected. A test worth adding in the same package would build a ModelNew, check that head has five child renderers and that the children are no longer drawn on their own, and check that head's pivot plus each child's relative pivot reproduces the original absolute positions. For example, Shape3 plus head should give (-2.5, 5, -15). It should also call func_78087_a with yaw 30 and pitch -10 and assert head's angles come out near 0.5236 and -0.1745 rad.

@@ -152,8 +152,10 @@
 	}
 
 	/**
-	 * Twelve boxed parts, all drawn by func_78088_a, of which func_78087_a animates only the four
-	 * legs.
+	 * Twelve boxed parts. func_78088_a draws head, body, the four legs and Shape4 directly, while
+	 * horn1, horn2, Shape1, Shape2 and Shape3 are children of head and are drawn along with it.
+	 * func_78087_a swings the four legs and turns the head, with everything attached to it, by the
+	 * look yaw and pitch.
 	 */
 	public static class ModelNew extends ModelBase {
 		ModelRenderer head;
@@ -253,13 +255,33 @@
 			Shape4.func_78787_b(64, 64);
 			Shape4.field_78809_i = true;
 			setRotation(Shape4, 0.4363323F, 0F, 0F);
+			// The pieces on and in front of the head become its children, so they turn with it.
+			// Their pivots above are laid out in model space and get converted to head-relative
+			// ones here, which leaves the resting pose exactly where it was.
+			attachToHead(horn1);
+			attachToHead(horn2);
+			attachToHead(Shape1);
+			attachToHead(Shape2);
+			attachToHead(Shape3);
+		}
+
+		/**
+		 * Makes part a child of head. Its rotation point is rewritten relative to head's current
+		 * rotation point, so it must be called after both pivots are set. Its own rotation stays
+		 * and now applies on top of the head's.
+		 */
+		private void attachToHead(ModelRenderer part) {
+			part.func_78793_a(part.field_78800_c - head.field_78800_c, part.field_78797_d - head.field_78797_d,
+					part.field_78798_e - head.field_78798_e);
+			head.func_78792_a(part);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// Leg angles are set before any part is drawn, so this frame's swing is the one
-			// rendered. A new part must also be drawn below to appear at all.
+			// Leg and head angles are set before any part is drawn, so this frame's pose is the one
+			// rendered. A new part must also be drawn below, or attached to head, to appear at all.
+			// The children of head are drawn by head itself and must not be drawn again here.
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			head.func_78785_a(scale);
 			body.func_78785_a(scale);
@@ -267,11 +289,6 @@
 			leg2.func_78785_a(scale);
 			leg3.func_78785_a(scale);
 			leg4.func_78785_a(scale);
-			horn1.func_78785_a(scale);
-			horn2.func_78785_a(scale);
-			Shape1.func_78785_a(scale);
-			Shape2.func_78785_a(scale);
-			Shape3.func_78785_a(scale);
 			Shape4.func_78785_a(scale);
 		}
 
@@ -292,6 +309,10 @@
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// The head turns by the look yaw and pitch, which arrive in degrees, and carries the
+			// horns, Shape1, Shape2 and Shape3 with it because they are its children.
+			this.head.field_78796_g = netHeadYaw * 0.017453292F;
+			this.head.field_78795_f = headPitch * 0.017453292F;
 		}
 	}
 }
